Building the ad engine request parameters fails outright when the host app lacks a permission that one of the device lookups needs. For example, an app without phone-state permission cannot read the device id, and the SecurityException aborts the whole parameter build, so no ad request is sent at all. The same happens for network-state and wifi-state lookups. Requests should still go out. Values the app is not allowed to read should be left out, and one failing lookup should not discard everything else. A missing network-state permission must not be reported as being offline.

Today getContext builds the context object in a straight line. It puts the client values and the storage snapshot, then calls addConnectionInfo, addDeviceInfo, addDisplayMetrics, addLocaleInfo, addTelephonyInfo and addWifiInfo one after another, and applies the caller overrides last. Nothing between those calls catches anything. Several of the platform calls inside them need a manifest permission. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. getDeviceId needs READ_PHONE_STATE. isWifiEnabled and getConnectionInfo need ACCESS_WIFI_STATE. If the host app does not hold one of these, the platform throws a SecurityException. That is a runtime exception, so it passes straight through getContext and getParameters. Subclasses call super.getParameters, and SelectAdsCall also calls super.getContext, so the exception reaches them too. The request is probably never sent.

This is a real gap for an SDK. The host app decides which permissions it declares or grants. Phone-state access in particular is one that many apps never request or that users deny. As things stand, one optional device detail decides whether the app gets ads at all.

Take an app without READ_PHONE_STATE running on a GSM phone. addTelephonyInfo puts device.carrier and device.phoneType, which is 1 for GSM, and then getDeviceId throws. The exception escapes, so the carrier and phone type it just wrote never reach the server, and neither does anything else. With the new lines, the device id is read only if hasPermission confirms READ_PHONE_STATE. Otherwise deviceId is null, and neither device.deviceId nor device.imei is added. The carrier, phone type, wifi, locale and display values all still go out.

Now take an app without ACCESS_NETWORK_STATE. Today getActiveNetworkInfo throws before any connection key is written, and the whole request fails. I considered treating this like a null active network and sending DISCONNECTED. That would be wrong. The server would believe the device is offline when we simply could not look, and that could plausibly affect ad selection. So addConnectionInfo now returns before touching the ConnectivityManager. It logs a warning and leaves both device.connection and device.connectionSubTypeId out. Absence is the honest signal here. The null-network branch stays exactly as it is, so a device that really has no active network still reports DISCONNECTED.

addWifiInfo gets the same treatment. Without ACCESS_WIFI_STATE it returns at the top with a warning, and no MAC is added. The existing comment about when a MAC is added stays true, because the permission check only adds one more reason to leave it out.

The permission test is a small private helper, hasPermission. It compares checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, which needs two new imports, android.Manifest and PackageManager. Checking up front is cheaper and clearer than relying on exceptions. It also means the protected add methods behave sensibly when a subclass calls them on its own, outside getContext.

A permission check alone is not enough, though. A permission can be revoked between the check and the call. Some system services on some devices also throw unexpected runtime exceptions. I do not want to wrap every platform call in its own try block, so getContext now runs each section through a private gatherSection helper. It takes a name for logging, the context object and a small private ContextSection interface whose addTo method wraps one add method. It catches RuntimeException, logs a warning naming the section, and moves on to the next section.

The file targets Android's older Java level. There are no lambdas anywhere in it, so each section is an anonymous ContextSection that calls the matching protected method. Virtual dispatch is unchanged, so a subclass that overrides addDeviceInfo, for example, still has its version called.

I deliberately let JSONException keep propagating out of gatherSection. It is checked and declared on getContext and getParameters, and callers already handle it. It also signals a programming error, such as a null key or a non-finite number, rather than a platform condition. Swallowing it would hide bugs and change the existing exception contract.

One edge case is a section that fails partway through. Any keys it already wrote stay in the context. For telephony that means carrier and phone type survive a late failure, which is the useful outcome. I say so in the helper's comment so nobody assumes sections are all-or-nothing.

The caller overrides still go on last. mContextOverrides.copyTo runs after all the sections, so an app can still supply a value it gathered itself. The order of sections is unchanged, and the clientStorage and MraidVersion handling above them is untouched.

In addTelephonyInfo I also reuse the phoneType local for the GSM comparison instead of calling getPhoneType a second time. The outcome is identical, and it keeps the device id block compact. I wrap the device id and IMEI puts in an explicit null check. Previously a null device id already removed both keys, because org.json's put with a null value removes the mapping. The explicit check makes that visible instead of relying on a library quirk, and the wire result is the same. The comment saying that with no telephony service no carrier, phone type or device id keys are added stays accurate. That branch is untouched.

The class header comment gains a sentence saying that permission-gated values are left out and that a failing section is skipped. The new comments in the connection, telephony and wifi methods name the permission each one needs. No key names, value formats or top-level parameters change. For an app that holds every permission and has well-behaved services, the request is identical, so the server sees no difference.

A test, probably with Robolectric's permission shadows, should pin several things. Without READ_PHONE_STATE, device.carrier and device.phoneType are present, while device.deviceId and device.imei are absent, and getParameters does not throw. Without ACCESS_NETWORK_STATE, device.connection is absent rather than DISCONNECTED. Without ACCESS_WIFI_STATE, device.mac is absent. With a stubbed section that throws a RuntimeException, the later sections and the caller overrides still appear in the context. With all permissions granted, the context keys match today's output.

@@ -5,11 +5,15 @@
  * an optional URL override and debug flag. After the call returns, postExecute feeds the
  * response's clientStorage updates back into AdEngineClientStorage, so later requests carry values
  * that earlier responses set. Subclasses fix the result type and the method name. The static
- * plugin name is read at construction time.
+ * plugin name is read at construction time. Device values whose platform call needs a permission
+ * the app does not hold are left out, and a context section that fails at runtime is skipped so
+ * the request is still built from everything else.
  */
 package com.meldelix.sdk.zap.adengine;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -265,6 +269,14 @@
 
     protected void addConnectionInfo(JSONObject params) throws JSONException
     {
+        // Reading the active network needs ACCESS_NETWORK_STATE. Without it the connection keys
+        // are left out entirely; reporting DISCONNECTED would claim a state nobody observed.
+        if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE))
+        {
+            Log.w(LOG_TAG, "ACCESS_NETWORK_STATE not granted, leaving out connection info");
+            return;
+        }
+
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         String connectionType;
@@ -372,19 +384,42 @@
             int phoneType = telephonyManager.getPhoneType();
             context.put(AdEngineInternalContextParameter.PhoneType, phoneType);
 
-            String deviceId = telephonyManager.getDeviceId();
-            context.put(AdEngineInternalContextParameter.DeviceId, deviceId);
-
-            // The device id is repeated under the IMEI key only for GSM phones.
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
-            {
-                context.put(AdEngineInternalContextParameter.IMEI, deviceId);
+            // Carrier and phone type need no permission and are always sent. Reading the device
+            // id needs READ_PHONE_STATE; without it, or when the id is null, neither the device id
+            // nor the IMEI key is added.
+            String deviceId = null;
+            if (hasPermission(Manifest.permission.READ_PHONE_STATE))
+            {
+                deviceId = telephonyManager.getDeviceId();
+            }
+            else
+            {
+                Log.w(LOG_TAG, "READ_PHONE_STATE not granted, leaving out device id");
+            }
+
+            if (deviceId != null)
+            {
+                context.put(AdEngineInternalContextParameter.DeviceId, deviceId);
+
+                // The device id is repeated under the IMEI key only for GSM phones.
+                if (phoneType == TelephonyManager.PHONE_TYPE_GSM)
+                {
+                    context.put(AdEngineInternalContextParameter.IMEI, deviceId);
+                }
             }
         }
     }
 
     protected void addWifiInfo(JSONObject context) throws JSONException
     {
+        // Both isWifiEnabled and getConnectionInfo need ACCESS_WIFI_STATE; without it no MAC is
+        // added.
+        if (!hasPermission(Manifest.permission.ACCESS_WIFI_STATE))
+        {
+            Log.w(LOG_TAG, "ACCESS_WIFI_STATE not granted, leaving out wifi info");
+            return;
+        }
+
         // Get wifi info;
         WifiManager wifiManager = (WifiManager) mApplicationContext.getSystemService(Context.WIFI_SERVICE);
         // A MAC is added only when wifi is enabled and a connection info with a non-null address
@@ -425,13 +460,57 @@
         context.put(AdEngineInternalContextParameter.ClientStorage, storage.getValuesAsJSON());
         context.put(AdEngineInternalContextParameter.MraidVersion, "1.0");
 
-        // Add connection and device info
-        addConnectionInfo(context);
-        addDeviceInfo(context);
-        addDisplayMetrics(context);
-        addLocaleInfo(context);
-        addTelephonyInfo(context);
-        addWifiInfo(context);
+        // Add connection and device info. Each section is gathered on its own, so a platform
+        // failure in one of them leaves out only that section's remaining keys and the request
+        // still goes out with everything else.
+        gatherSection("connection", context, new ContextSection()
+        {
+            @Override
+            public void addTo(JSONObject target) throws JSONException
+            {
+                addConnectionInfo(target);
+            }
+        });
+        gatherSection("device", context, new ContextSection()
+        {
+            @Override
+            public void addTo(JSONObject target) throws JSONException
+            {
+                addDeviceInfo(target);
+            }
+        });
+        gatherSection("display", context, new ContextSection()
+        {
+            @Override
+            public void addTo(JSONObject target) throws JSONException
+            {
+                addDisplayMetrics(target);
+            }
+        });
+        gatherSection("locale", context, new ContextSection()
+        {
+            @Override
+            public void addTo(JSONObject target) throws JSONException
+            {
+                addLocaleInfo(target);
+            }
+        });
+        gatherSection("telephony", context, new ContextSection()
+        {
+            @Override
+            public void addTo(JSONObject target) throws JSONException
+            {
+                addTelephonyInfo(target);
+            }
+        });
+        gatherSection("wifi", context, new ContextSection()
+        {
+            @Override
+            public void addTo(JSONObject target) throws JSONException
+            {
+                addWifiInfo(target);
+            }
+        });
 
         mContextOverrides.copyTo(context);
 
@@ -444,6 +523,41 @@
         // Only the client ID goes into misc.
         misc.put(AdEngineParameter.ClientId, mClientId);
         return misc;
+    }
+
+    /**
+     * One group of context values read from the platform, run through gatherSection.
+     */
+    private interface ContextSection
+    {
+        void addTo(JSONObject context) throws JSONException;
+    }
+
+    /**
+     * Runs one context section. A runtime failure from the platform, such as a SecurityException
+     * for a permission revoked after it was checked or a misbehaving system service, is logged and
+     * the rest of that section is abandoned; keys it put before failing stay in the context.
+     * JSONException still propagates.
+     */
+    private void gatherSection(String name, JSONObject context, ContextSection section) throws JSONException
+    {
+        try
+        {
+            section.addTo(context);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(LOG_TAG, "Failed to gather " + name + " context, leaving it out", e);
+        }
+    }
+
+    /**
+     * Whether the app holds the given permission, checked before platform calls that need it.
+     */
+    private boolean hasPermission(String permission)
+    {
+        return mApplicationContext.checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
